The stand-in lets a client guess the mobile or UAN OTP as often as it likes. A wrong entry just answers "Invalid OTP" and the same OTP stays good, so the app's retry and resend paths can never be exercised. The real gateway drops an OTP after a few wrong tries, and the stand-in should too: after three misses the OTP is void, the client is told to send a new one, and a resend works again.

Today mobileVerifyOtp and uanPassbook do the same thing. Each looks up the pending OTP in the shared map under the mobile number or UAN, compares it with the request's "otp", answers fail(402, "Invalid OTP") on a mismatch, and removes the entry only when it matches. A miss leaves the entry untouched, so there is no limit on attempts, and nothing in the stand-in can ever reach the state where the user has to resend. The app's handling of that case therefore has nothing to test against.

Both checks need the same rule, so I plan to pull the comparison into one helper next to the mobile OTP handlers. It returns null when the OTP matches, and the entry is used up just as before. Otherwise it returns the failure text. Both callers keep their 402 status and only pass on the text. Misses are counted in a second map in GatewayStandIn.store, the same way otps and verifiedMobiles already keep their state. The count is keyed by the target plus the OTP value rather than by the target alone. A fresh OTP from mobileSendOtp or uanOtp then starts with no misses, and neither send handler has to clear anything. On the third miss the helper removes the pending OTP and its counter and answers "Too many wrong OTPs, send a new one". A match also clears the counter, so no stale entry can trip a later OTP that happens to have the same digits.

Some cases stay as they are. A missing mobile number or UAN, or no pending OTP at all, still answers "Invalid OTP". A correct OTP on the first, second or third try still verifies. The counters are per target, so wrong tries on one mobile number never void another number's or a UAN's OTP. The tests that read the real OTP from NewLeadActions.otps and enter it still see the same map and get the same success. Only wrong entries behave differently.

Take mobile 9876543210 with a pending OTP "123456". Today the client can send "000000" five times, getting "Invalid OTP" each time, and then "123456" is verified with a mobileVerifiedId. With the new rule, the first two wrong tries answer "Invalid OTP" and the third answers "Too many wrong OTPs, send a new one". A following "123456" then answers "Invalid OTP", because the entry is gone. A new mobileSendOtp puts a fresh OTP in the map, and entering that one verifies. The UAN path behaves the same way with its own OTP from uanOtp.

A test should pin down that two misses still allow the right OTP, that the third miss voids it and gives the new message, and that a resend works afterwards. It should also check that misses on one target leave another target's OTP usable.

@@ -170,13 +170,42 @@
         return GatewayStandIn.ok("OTP sent to XXXXXX" + mobileNumber.substring(6), null);
     }
 
+    private static final int OTP_ATTEMPTS = 3;
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> otpMisses(GatewayStandIn server) {
+        return (Map<String, Integer>) server.store.computeIfAbsent("newlead.otpMisses", key -> new ConcurrentHashMap<String, Integer>());
+    }
+
+    /**
+     * Checks the request's "otp" against the one sent for a mobile or UAN: null when it matches (the
+     * OTP is then used up), else the failure. The third wrong try drops the OTP, so a new one must be sent.
+     */
+    private static String otpFailure(GatewayStandIn.Call call, String key) {
+        String otp = key == null ? null : otps(call.server).get(key);
+        if (otp == null) {
+            return "Invalid OTP";
+        }
+        String missKey = key + ":" + otp;
+        if (otp.equals(string(call.payload, "otp"))) {
+            otps(call.server).remove(key);
+            otpMisses(call.server).remove(missKey);
+            return null;
+        }
+        if (otpMisses(call.server).merge(missKey, 1, Integer::sum) >= OTP_ATTEMPTS) {
+            otps(call.server).remove(key);
+            otpMisses(call.server).remove(missKey);
+            return "Too many wrong OTPs, send a new one";
+        }
+        return "Invalid OTP";
+    }
+
     private static JsonObject mobileVerifyOtp(GatewayStandIn.Call call) {
         String mobileNumber = string(call.payload, "mobileNumber");
-        String otp = mobileNumber == null ? null : otps(call.server).get(mobileNumber);
-        if (otp == null || !otp.equals(string(call.payload, "otp"))) {
-            return GatewayStandIn.fail(402, "Invalid OTP");
-        }
-        otps(call.server).remove(mobileNumber);
+        String failure = otpFailure(call, mobileNumber);
+        if (failure != null) {
+            return GatewayStandIn.fail(402, failure);
+        }
         String verifiedId = UUID.randomUUID().toString();
         verifiedMobiles(call.server).put(verifiedId, mobileNumber);
         JsonObject reply = new JsonObject();
@@ -453,11 +482,10 @@
     /** The EPF passbook, once the UAN's OTP is right: the employer and the date of joining. */
     private JsonObject uanPassbook(GatewayStandIn.Call call) {
         String uan = string(call.payload, "uanNumber");
-        String otp = uan == null ? null : otps(call.server).get(uan);
-        if (otp == null || !otp.equals(string(call.payload, "otp"))) {
-            return GatewayStandIn.fail(402, "Invalid OTP");
-        }
-        otps(call.server).remove(uan);
+        String failure = otpFailure(call, uan);
+        if (failure != null) {
+            return GatewayStandIn.fail(402, failure);
+        }
         JsonObject account = epfAccount(uan);
         JsonObject reply = new JsonObject();
         reply.addProperty("epfEmployerName", string(account, "employer"));
